When a Jira server has application-level credentials stored with an authentication protocol that the Jira client cannot use, every user is refused a client for that server, even a user whose own credentials would work. The credentials status makes this harder to understand, because it still reports those unusable credentials as available.

Unusable application-level credentials should no longer stand in the way of the current user's usable ones, and the status should count only credentials that can really be used. Application-level credentials keep precedence when usable, the existing errors remain when nothing usable exists, and app-only or named-user requests must not borrow other credentials.

The weakness sits in the way createAuthenticatedClient combines two questions: are there credentials, and can the client work with them. The lookup answers only the first. It takes the app-level credentials, chains the current user's lookup behind an Optional.or, and hands whatever comes out to createClientWithCredentials. The second question is asked there, when the choice has already been made and the other candidate is out of reach.

Optional.or moves on only when the first Optional is empty. App-level credentials with a protocol missing from JiraClient.PROTOCOLS are present, so the user's lookup never runs. The protocol check then fails and UnsupportedAuthenticationModeException is thrown. The rejection is right for those credentials, but it is wrong as a verdict on the whole request, since a usable alternative may be one lookup away.

getCredentialsStatus has the mirror problem. Its comment says it should warn the user if anything about the credentials might block access to remote issues, yet both flags only say that credentials exist. An unsupported protocol is exactly such a blocker, and it goes unmentioned. If I repaired only the client creation, the status would go on claiming app-level credentials that are silently passed over, so both have to move together.

I want the protocol check to become part of the selection. A private method receives the lookups in order of precedence, consults each one only if the previous ones gave nothing usable, and returns the first supported credentials. With that in place, createClientWithCredentials no longer has to judge anything: it gets credentials that are already known to be acceptable, so initialize still never sees unsupported ones.

The smallest alternative is a filter on the app-level Optional before the or. That gives the fallback, but it loses information: with unsupported app-level credentials and no user credentials, the result is empty and the caller is told that no credentials exist. That is untrue, and it replaces today's UnsupportedAuthenticationModeException with a different type. The selection therefore has to remember that something was found and turned down. Catching the unsupported exception and retrying with the user's credentials would also work, but it uses an exception as ordinary control flow and duplicates the creation path.

When both candidates are unsupported, one protocol has to be named in the exception. I keep the first rejected one, because app-level credentials come first and their protocol is what gets reported today. The debug message is written for each rejected candidate, so the second protocol still shows up in the log. An empty result from the selection then has one meaning only, that no lookup found anything, and each public method can keep its own no-credentials message.

Take a server whose app-level credentials use a protocol P that PROTOCOLS does not contain, and a current user whose credentials use a supported protocol S. Under the present lines the or is skipped, the check sees P, and the caller gets UnsupportedAuthenticationModeException built with P. Under the new lines P is logged and remembered, the user's lookup runs, S is accepted, and the client is initialized with the user's credentials. If that user has nothing stored, the loop ends with P remembered and the same exception as today is thrown.

For the same server and user, the status today gives true for the app-level flag, since hasAppLevelCredentials only asks about presence. With the change that flag becomes false, while the user-level flag stays true provided hasCredentials says so, which matches what createAuthenticatedClient then does. If the user's own credentials were under P as well, both flags would be false and no client could be had, which is again consistent.

For the status I keep hasAppLevelCredentials and hasCredentials as the starting point and only withdraw a true answer when the matching lookup returns unsupported credentials. Replacing hasCredentials outright with the current user's lookup would assume that the two always agree, and that still has to be checked in the provider. Written this way, a flag can only go from true to false, and only for the reason the task gives. The price is one extra lookup per flag that starts out true, which seems acceptable for a status request.

The fallback must stay confined to createAuthenticatedClient. createAppLevelClient and createUserClient are explicit about whose credentials they use, and the synchronisation services call them according to whether a synchronisation has an owner. Quietly switching identity there could change which remote issues are seen. They go through the same selection with a single lookup each, so an unsupported protocol still ends in the same exception and an absent entry in the same message, with nothing else to fall back on.

Laziness matters too. Today the current user's lookup does not run when app-level credentials exist, and I don't want usable app-level credentials to start triggering it. That is why the selection takes suppliers and not values that have already been fetched. The element type is an Optional with a wildcard bound on Credentials, which asks no more of the provider's return types than the existing chain does.

One consequence deserves to be stated plainly: some requests that fail now will succeed under the current user's identity. The execution plan services obtain their client through createAuthenticatedClient, so they will work with whatever that user may see in Jira. This is no new kind of access, because the same thing already happens when no app-level credentials are stored. The method's documentation should nevertheless describe the passing over, and the comment next to the lookup has to mention the second reason for reaching the user's credentials.

Tests should pin down the selection with a mocked CredentialsProvider. Supported app-level credentials win and getCurrentUserCredentials is never called. Unsupported app-level credentials followed by supported user ones lead to initialize being called with the user's. Unsupported followed by nothing, and two different unsupported protocols, both raise UnsupportedAuthenticationModeException for the app-level protocol. Nothing on either side still raises BugTrackerNoCredentialsException. In the failing cases the client provider should not be asked for a client at all.

A second group should cover the boundaries around that. createAppLevelClient with unsupported credentials must fail without touching the current user's lookup, and createUserClient must fail without touching the app-level one. For the status, each flag needs a case with supported credentials, one with unsupported credentials, and one where the presence check says no. A case where hasCredentials is true but the current user's lookup is empty should keep the flag true, since that is the answer callers get today.

@@ -2,6 +2,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,7 +34,12 @@
 	private CredentialsProvider credentialsProvider;
 
 	/**
-	 * Looks for credentials (app level and user-level) and creates the client used to talk with JIRA.
+	 * Looks for credentials (app level, then user-level) and creates the client used to talk with JIRA.
+	 * App-level credentials that use a protocol the client does not support are passed over in favor of
+	 * the credentials of the current user.
+	 *
+	 * Fails with a BugTrackerNoCredentialsException when there are no credentials at all, and with an
+	 * UnsupportedAuthenticationModeException when there are some but none of them can be used.
 	 *
 	 * @param tracker the JIRA server
 	 * @return the client
@@ -42,10 +51,11 @@
 		LOGGER.debug("creating authenticated client for bugtracker '{}'", trackerName);
 
 		// App-level credentials take precedence. The current user's credentials are looked up only
-		// when no app-level ones exist, and a BugTrackerNoCredentialsException is thrown when
-		// neither is found.
-		Credentials credentials = credentialsProvider.getAppLevelCredentials(tracker)
-			.or(() -> credentialsProvider.getCurrentUserCredentials(tracker))
+		// when no app-level ones exist or when their protocol is not supported. A
+		// BugTrackerNoCredentialsException is thrown when neither is found.
+		Credentials credentials = findUsableCredentials(tracker, List.of(
+				() -> credentialsProvider.getAppLevelCredentials(tracker),
+				() -> credentialsProvider.getCurrentUserCredentials(tracker)))
 			.orElseThrow(() -> noCredentialsException("No credentials found for the Jira server '%s': " +
 				"neither application-level credentials nor credentials of the current user are available in SquashTM", trackerName));
 
@@ -73,7 +83,8 @@
 
 		LOGGER.debug("creating authenticated app Level client for bugtracker '{}'", trackerName);
 
-		Credentials credentials = credentialsProvider.getAppLevelCredentials(tracker).orElseThrow(() ->
+		Credentials credentials = findUsableCredentials(tracker, List.of(
+				() -> credentialsProvider.getAppLevelCredentials(tracker))).orElseThrow(() ->
 			noCredentialsException("No application-level credentials are configured for the Jira server '%s' in SquashTM", trackerName));
 
 		return createClientWithCredentials(tracker, credentials);
@@ -91,25 +102,62 @@
 
 		LOGGER.debug("creating authenticated user client for bugtracker '{}' and user '{}'", trackerName, username);
 
-		Credentials credentials = credentialsProvider.getUserCredentials(tracker, username).orElseThrow(() ->
+		Credentials credentials = findUsableCredentials(tracker, List.of(
+				() -> credentialsProvider.getUserCredentials(tracker, username))).orElseThrow(() ->
 			noCredentialsException("No credentials found for user '%s' on the JIRA server '%s': " +
 				"the user must authenticate on this server in SquashTM before using this plugin", username, trackerName));
 
 		return createClientWithCredentials(tracker, credentials);
 	}
 
-	private JiraClient createClientWithCredentials(BugTracker tracker, Credentials credentials) {
-
-		// The protocol is checked before a client is obtained, so initialize never sees
-		// unsupported credentials.
-		if (!areCredentialsSupported(credentials)) {
+	/**
+	 * Goes through the sources in order and returns the first credentials that the client can use. A source
+	 * is consulted only when none of the previous ones gave usable credentials.
+	 *
+	 * @param tracker the JIRA server
+	 * @param sources the lookups to try, by order of precedence
+	 * @return the credentials to use, or empty if no source holds any credentials
+	 * @throws UnsupportedAuthenticationModeException if credentials were found but none has a supported protocol
+	 */
+	private Optional<Credentials> findUsableCredentials(BugTracker tracker,
+														List<Supplier<Optional<? extends Credentials>>> sources) {
+
+		// The first rejected protocol is the one reported, because its source has precedence.
+		String rejectedProtocol = null;
+
+		for (Supplier<Optional<? extends Credentials>> source : sources) {
+			Credentials credentials = source.get().orElse(null);
+
+			if (credentials == null) {
+				continue;
+			}
+
+			if (areCredentialsSupported(credentials)) {
+				return Optional.of(credentials);
+			}
+
 			// String.valueOf turns a null protocol into "null" for the log and the exception
 			// message.
 			String protocol = String.valueOf(credentials.getImplementedProtocol());
 			LOGGER.debug("credentials found for the Jira server '{}' use the unsupported protocol '{}' (supported : {})",
 				tracker.getName(), protocol, JiraClient.PROTOCOLS);
-			throw new UnsupportedAuthenticationModeException(protocol);
+
+			if (rejectedProtocol == null) {
+				rejectedProtocol = protocol;
+			}
 		}
+
+		if (rejectedProtocol != null) {
+			throw new UnsupportedAuthenticationModeException(rejectedProtocol);
+		}
+
+		return Optional.empty();
+	}
+
+	private JiraClient createClientWithCredentials(BugTracker tracker, Credentials credentials) {
+
+		// The credentials come from findUsableCredentials, so initialize never sees unsupported
+		// ones.
 
 		// A client is obtained from the provider on every call, and the caller owns it.
 		// JiraReportingService closes it when done.
@@ -124,12 +172,17 @@
 
 	/*
 		Return a CredentialStatusDto to describe the accessibility of the tracker to the user
-		or to warn the user if anything about its credentials might block him from viewing the remote issues
+		or to warn the user if anything about its credentials might block him from viewing the remote issues.
+		Credentials that use a protocol the client does not support are reported as missing, because no client
+		can be created with them.
 	 */
 	public CredentialStatusDto getCredentialsStatus(BugTracker tracker) {
-		boolean hasAppLevelCredentials = credentialsProvider.hasAppLevelCredentials(tracker);
-		// The result of hasCredentials is what gets reported as the user-level flag.
-		boolean hasUserLevelCredentials = credentialsProvider.hasCredentials(tracker);
+		boolean hasAppLevelCredentials = credentialsProvider.hasAppLevelCredentials(tracker)
+			&& !holdsUnsupportedCredentials(credentialsProvider.getAppLevelCredentials(tracker));
+		// The result of hasCredentials is what gets reported as the user-level flag, unless the
+		// current user's credentials turn out to be unsupported.
+		boolean hasUserLevelCredentials = credentialsProvider.hasCredentials(tracker)
+			&& !holdsUnsupportedCredentials(credentialsProvider.getCurrentUserCredentials(tracker));
 
 		return new CredentialStatusDto(hasUserLevelCredentials, hasAppLevelCredentials, tracker.getAuthenticationProtocol());
 	}
@@ -143,6 +196,14 @@
 	}
 
 	/**
+	 * Tells whether credentials are present but cannot be used by the client. Absent credentials are not
+	 * considered unsupported.
+	 */
+	private static boolean holdsUnsupportedCredentials(Optional<? extends Credentials> credentials) {
+		return credentials.filter(found -> !areCredentialsSupported(found)).isPresent();
+	}
+
+	/**
 	 * Templates are filled with String.formatted, so they use %s placeholders. The cause is always
 	 * null.
 	 */
